On the forgotten-password screen, a mobile number copied from an address book often fails or goes out malformed. "+86 139-1234-5678" is refused as incorrect, while "139 1234 5678" passes and is sent with its spaces. Please accept the usual written forms: spaces, hyphens, brackets, invisible formatting characters and a leading +86, 0086 or 86. Check and send only the bare number, and show it in the input field once it passes. Separators must not count towards the length, and input consisting only of separators should be treated as empty. Messages and the existing length and first-digit rules stay.

The click handler reads the input, calls trim on it, and uses the result for everything that follows: the empty check, the format check and the call to mPresenter.sendVerCode. So the only tidying a number gets is at its two ends. Anything inside it, or written in front of it as a country code, is treated as part of the number.

That goes wrong in two opposite ways. The format check refuses a value shorter than 11 characters or one that does not start with "1". A number with a country code starts with "+", "0" or "8", so a perfectly good number is called incorrect. A number with inner spaces starts with "1" and is longer than 11 characters, so it passes and is handed to the presenter exactly as written. The comment beside the check even says that longer input and non-digits are not checked.

Take "+86 139-1234-5678". Under the present lines trim changes nothing, the first character is "+", and the user gets the message 请输入正确的手机号. With the new lines the space and hyphens go first, leaving "+8613912345678", then the country code goes, and "13912345678" reaches both the check and sendVerCode. Take "139 1234 5678" next: today it is 13 characters, starts with "1", passes, and is sent with both spaces. Afterwards it is sent as "13912345678".

One alternative is to tighten the check so that only 11 digits pass. That would stop malformed numbers going out, but it would refuse even more numbers that a person reads as correct, and leave the user deleting hyphens by hand on a phone keyboard. Cleaning the value before the check fixes both directions, and the condition itself can stay as it is. I keep its strictness otherwise unchanged: letters and surplus digits still get past this screen as they do now, because refusing them is a separate decision.

What counts as a separator needs some care. The present trim removes every character up to and including the plain space, so my test keeps that range and no end that is tidied today stops being tidied. Character.isSpaceChar adds the non-breaking and full-width spaces, which trim leaves alone. Copied contact details can also carry invisible direction marks, and those have the Unicode type FORMAT, so I drop that type too. Hyphens and round brackets complete the set. I do not drop every non-digit, since turning "139x12345678" into a plausible number would be guessing at what the user meant.

For the country code I only remove a prefix when a "1" comes straight after it. Without that condition, an input of just "+86" would shrink to nothing and the user would be told to enter a number, when the fair answer is still that the number is incorrect. It also means no input accepted today can lose anything to the prefix step: accepted values start with "1", and none of "+86", "0086" and "86" does. The three forms cannot be confused with each other, so their order has no effect.

Two results change besides the intended ones, and both follow from measuring the bare number. "139-1234-567" has 12 characters and passes today although it holds only 10 digits; it will be refused, which is right. Input made only of hyphens or brackets, such as "--", is called incorrect today and will instead bring up 请输入手机号, because nothing is left of it. That seems the more helpful of the two messages, and the existing TextUtils.isEmpty branch produces it without any change.

Since the number used may now differ from the text typed, I want the user to see it before the verification dialog opens. After the checks pass, the field is set to the bare number and the cursor goes to its end. This happens only when the text really differs, so someone who types "13912345678" directly sees no cursor jump. Refused input is left exactly as written so that it can be corrected. A number with only surrounding spaces will now also lose them in the field, where today they stay on display.

The rest of the flow needs no adjustment. The local variable is still assigned once, so the lambda given to the dialog can capture it as before, and sendVerCode still receives a String. The generated view binding calls onViewClicked with the clicked view, and ResetPwdActivity finishes this activity by its class; neither the method signature nor the class name changes.

One thing has to be checked outside this class: the layout's settings for the input. If the field has a maximum length of 11 or accepts digits only, a pasted "+86 139-1234-5678" would be cut or filtered before the handler ever reads it, and the layout would have to be relaxed for the full benefit. The code is correct either way. I take the cursor position from the field's own length rather than the string's, so a filter on the field cannot push it out of range.

A test should pin down the mapping from written form to bare number: the plain number unchanged, each of the three country code forms, inner spaces and hyphens, a non-breaking space, a leading direction mark, and "+86" alone staying as it is. At the screen level it should confirm that "139-1234-567" is refused, that "--" brings up the empty message, and that after "+86 139-1234-5678" the field shows "13912345678" and the same value goes to sendVerCode once the dialog succeeds.

@@ -3,6 +3,8 @@
  * asks the presenter to send a code only after the web check reports success. The presenter
  * answers through verCodeSend. On success this opens CodeInputActivity with the mobile and type 2;
  * otherwise it shows the message. initData attaches this activity as the presenter's view.
+ * The number may be written the way address books write it, such as "+86 139-1234-5678". It is
+ * reduced to the bare mobile number before it is checked, shown in the input and sent.
  */
 package com.talrivel.saas.v2.login.findpwd;
 
@@ -22,6 +24,11 @@
 import com.talrivel.saas.v2.login.codelogin.VerCodeDialog;
 
 public class FindPwdActivity extends BaseActivity<FindPwdPresenter, LoginByCodeEntity> implements FindPwdContract.View {
+
+    // Ways of writing the country code in front of a mobile number.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    // Punctuation used to group the digits; spaces are recognised in isSeparator.
+    private static final String GROUPING_MARKS = "-()";
 
     @BindView(R.id.find_pwd_account_input) EditText accountInput;
 
@@ -68,19 +75,24 @@
                 finish();
                 break;
             case R.id.find_pwd_code_get:
-                // Surrounding spaces are trimmed, so " 13912345678 " is checked and sent as
-                // "13912345678".
-                String mobile = accountInput.getText().toString().trim();
+                // Separators and the country code are dropped, so " 13912345678 " and
+                // "+86 139-1234-5678" are both checked and sent as "13912345678".
+                String mobile = toBareMobile(accountInput.getText().toString());
                 if(TextUtils.isEmpty(mobile)){
                     Toast.makeText(context,"请输入手机号",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Example: "13912345678" passes; "1391234567" (10 characters) and "23912345678"
-                // are rejected. Input longer than 11 characters, or containing non-digits, is not
-                // checked here.
+                // Example: "13912345678" passes; "139-1234-567" (10 characters without the
+                // hyphens) and "23912345678" are rejected. A bare number longer than 11
+                // characters, or containing other non-digits, is not checked here.
                 if(mobile.length()<11||!mobile.startsWith("1")){
                     Toast.makeText(context,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
                     return;
+                }
+                // Show the number that will be used, if it was written differently.
+                if(!mobile.contentEquals(accountInput.getText())){
+                    accountInput.setText(mobile);
+                    accountInput.setSelection(accountInput.length());
                 }
                 VerCodeDialog dialog = new VerCodeDialog();
                 // The code is requested only from the dialog's success callback, so closing the
@@ -91,6 +103,38 @@
         }
     }
 
+    /**
+     * Reduces a written mobile number to the bare number, without separators and country code.
+     * Other characters are kept, so that the check in onViewClicked still judges them.
+     */
+    private static String toBareMobile(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if(!isSeparator(c)){
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            // Mobile numbers start with 1. A prefix with anything else after it is left in place,
+            // so "+86" alone is rejected as a wrong number and not taken for an empty input.
+            if(number.startsWith(prefix + "1")){
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    private static boolean isSeparator(char c) {
+        // The first test covers what String.trim removes; FORMAT covers invisible direction marks
+        // that can come along with copied text.
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || GROUPING_MARKS.indexOf(c) >= 0;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_find_pwd;
